Cancelling a chat reply does not reliably stop it. After cancelReplies, the handler can still receive the agent's progress. A cancel that arrives while the message is still being sent misses that reply entirely. Finished replies are also never forgotten, so a later cancel goes through all of them again, and a reply that ends with an error leaves its progress listener registered.

Cancelling should reach every reply still running, including one being sent, and its handler should then hear nothing more, not even a send failure. A reply that has ended, with or without an error, should leave nothing behind.

The service keeps one piece of state about its replies, the list conversationProgressPromises. onReply adds a promise to it after a successful send, and cancelReplies calls cancel on each promise and then clears the list. The progress itself takes a different route: a listener registered through client.registerProgressListener forwards each message that carries the reply's workDoneToken. The comment in the success branch says so directly: progress arrives through the listener, not through the promise.

That split is the cause of the main problem. cancelReplies only touches promises, and nothing in it touches the listener. The promise probably settles as soon as the agent accepts the message, while the text is still streaming. Cancelling a settled promise has no effect, so the handler keeps getting onProgress and finally onComplete for a reply that the user has stopped.

Take a reply with token "t1". The agent accepts the message, so the promise succeeds, and a report with the text "Hel" arrives. Now cancelReplies runs, and then a report with "lo" and an end message follow. Under the present code the handler receives both reports and onComplete. Under the new code it receives the begin message and "Hel", and nothing after the cancel.

The second gap is timing. The promise enters the list only after sendMessageToAgent has returned. If cancelReplies runs on another thread before that, it finds no trace of the reply, and the promise is added afterwards to a list that has just been emptied. The cancel is lost, although the caller has every reason to believe that it worked.

The third gap is cleanup. Neither end branch of the listener touches the list, so after three completed replies it holds three promises, and the next cancelReplies cancels all three again. The end branches also differ from each other: without an error the listener is disposed before onComplete, but with an error onError is called and the listener stays registered. An end message closes its token either way, so I see no reason for that difference.

All three gaps come from the service having no notion of a running reply, so I introduce one. activeReplies maps a work-done token to an ActiveReply, which knows how to stop its listener and holds the promise once there is one. An entry is present exactly while the reply is running. It goes when the end message arrives, when sending fails, or when cancelReplies takes it.

A smaller fix would be to store the listener's disposable next to the promise in the existing list. That would stop the progress on cancel, but it would still miss a reply that is being sent, and removing a finished reply would mean searching the list. The token is already the identity that the listener compares, so it is the natural key. I use ConcurrentHashMap because progress messages, sending and cancelling probably run on different threads, and the present mutableListOf has no protection against that.

The order in onReply matters. The listener is registered first, because its disposable is needed, then the entry is stored, and only then is the message sent. The agent cannot report on a token that it has not received yet, so no message should arrive before the entry exists. An end message that comes back very quickly also finds the entry and removes it, even before sendMessageToAgent returns. The promise is then attached to an object that the map no longer holds, which is harmless.

For a cancel during sending, the two sides have to agree on who cancels the promise. attach and markCancelled are synchronized on the same ActiveReply. If markCancelled runs first, it returns null and attach later returns false, so onReply cancels the promise itself. If attach runs first, markCancelled returns the promise and cancelReplies cancels it. In both orders the promise is cancelled once. I call cancel outside the lock, because cancelling may run callbacks that I do not want to execute while holding it.

Disposing the listener may not stop a message that is already being dispatched, so the lambda also checks activeReplies before it forwards anything. Such a message still returns true, because it does belong to this reply's token and no other listener should treat it as unclaimed. One narrow window remains: a message that has passed the check just before cancelReplies removes the entry can still reach the handler. Closing it would mean holding a lock while calling the handler, which is a worse risk than one late message.

When sending fails, the present code disposes the listener, unlocks the session and calls onError with the exception text. All of that stays for a reply that is still active. If the entry is already gone, because the reply was cancelled or had already ended, the listener is still disposed and the session still unlocked, but onError is skipped. For example, a send that fails with "connection closed" after a cancel produces onError with that text today and no handler call afterwards. Without the cancel, the handler gets the same ConversationError as before.

cancelReplies does not unlock the session, and I keep it that way. Today a cancel that stops the agent before its end message already leaves unlocking to someone else, so the callers probably handle it. It still has to be checked that no handler relies on an end message after a cancel to unlock the session or tidy up its view, because that message no longer comes. I also assume that safelyDispose tolerates a second call, since a handler can dispose the registration that it receives in onBegin. If a handler does that early, the service never sees the end message, and the entry waits for the next cancelReplies, much as the promise does now.

The public surface does not move. The factory builds the service from the chat session controller alone, and the constructor and its defaults stay as they are. A cancel that throws an Exception is still caught and logged per promise, so one failure does not keep the other replies from being cancelled. That handling moves into cancelPromise because onReply now needs it as well.

Tests with a fake client should pin down the orderings. After a cancel, a report and an end message for the same token must not reach the handler. A cancel issued from inside the client's send call must leave the returned promise cancelled, and must suppress onError if the send then throws. An end message with an error must dispose the listener and call onError once. After a normal end, cancelReplies must not call cancel on that promise, and with two running replies, a throwing cancel on one must not spare the other.

@@ -3,8 +3,9 @@
  * back to a handler. Each reply gets a fresh work-done token, and a progress listener on the
  * client forwards only messages carrying that token. The message then goes out as a create command
  * if the session is not yet initialized, or as a turn command otherwise. The conversation id that
- * comes back is written into the session, and the reply's promise is kept so that cancelReplies
- * can cancel it. Rating, copying, inserting and deleting each wrap a single client call, and a
+ * comes back is written into the session. A reply counts as running until its end message arrives,
+ * sending fails or cancelReplies is called; cancelReplies stops the progress of running replies and
+ * cancels their promises. Rating, copying, inserting and deleting each wrap a single client call, and a
  * thrown exception or an already-rejected promise becomes a result value.
  */
 package com.github.cyvotia.chat.conversation.agent
@@ -39,6 +40,7 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import org.jetbrains.concurrency.CancellablePromise
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every collaborator except the session controller has a default, so tests can pass their own
@@ -58,10 +60,43 @@
     private val contextListener: ConversationContextListener = contextListener ?: getDefaultContextListener()
 
     /**
-     * Holds the promise of every message sent successfully from onReply. Entries are removed only
-     * by cancelReplies, which cancels all of them and then empties the list.
-     */
-    private val conversationProgressPromises = mutableListOf<CancellablePromise<*>>()
+     * The replies that are still running, by work-done token. onReply adds an entry before it sends
+     * the message. The entry goes when the end message arrives, when sending fails, or when
+     * cancelReplies takes it. Progress, sending and cancelling may run on different threads.
+     */
+    private val activeReplies = ConcurrentHashMap<String, ActiveReply>()
+
+    /**
+     * A running reply: how to stop its progress, and its promise once the message has been sent.
+     */
+    private class ActiveReply(val stopListening: () -> Unit) {
+        private var promise: CancellablePromise<*>? = null
+        private var isCancelled = false
+
+        /**
+         * Stores the promise of the sent message. Returns false if the reply was cancelled while
+         * the message was being sent; the caller then has to cancel the promise itself.
+         */
+        @Synchronized
+        fun attach(promise: CancellablePromise<*>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+
+            this.promise = promise
+            return true
+        }
+
+        /**
+         * Marks the reply as cancelled and returns the promise to cancel, or null if the message
+         * is still being sent.
+         */
+        @Synchronized
+        fun markCancelled(): CancellablePromise<*>? {
+            isCancelled = true
+            return promise
+        }
+    }
 
     init {
         // Initializers run in declaration order, so this runs after the listener field above is
@@ -83,11 +118,14 @@
         // may also see progress for other tokens.
         val workDoneToken = workDoneToken()
 
-        // The lambda returns true only when the message carries this reply's token and has been
-        // handled. It returns false for every other token.
+        // The lambda returns true only when the message carries this reply's token, even if the
+        // reply is no longer running. It returns false for every other token.
         val progressListener = client.registerProgressListener({ progress, disposable ->
             if (progress.token == workDoneToken) {
                 when {
+                    // A message may already be under way when the reply is cancelled. It is
+                    // dropped, so the handler hears nothing more.
+                    !activeReplies.containsKey(workDoneToken) -> Unit
                     // The handler receives the registration's disposable when the reply begins, so
                     // it can unregister the listener itself.
                     progress.isBegin() -> handler.onBegin(disposable)
@@ -97,14 +135,14 @@
                         handler.onProgress(progress.value)
                     }
                     progress.isEnd() -> {
-                        // An end message with an error goes to onError and leaves the listener
-                        // registered here. An end message without an error unregisters the
-                        // listener first and then calls onComplete.
+                        // An end message closes its token, with or without an error, so the reply
+                        // is released before the handler hears of the outcome.
+                        activeReplies.remove(workDoneToken)
+                        disposable.safelyDispose()
+
                         if (progress.value.error != null) {
                             handler.onError(progress.value.error)
                         } else {
-                            disposable.safelyDispose()
-
                             handler.onComplete(progress.value)
                         }
                     }
@@ -116,6 +154,11 @@
             }
         }, ConversationProgress::class.java)
 
+        // The entry is stored before the message goes out, so that cancelReplies and an early end
+        // message already find the reply.
+        val reply = ActiveReply { progressListener.safelyDispose() }
+        activeReplies[workDoneToken] = reply
+
         // A follow-up is reduced to its id and type before it is sent; it is used only when an
         // existing conversation is continued.
         val sendMessageResult = sendMessageToAgent(message, workDoneToken, message.followUp?.toPartial())
@@ -124,14 +167,24 @@
             is SendMessageToAgentResult.Success<*> -> {
                 // The promise is kept only so that cancelReplies can reach it. Progress keeps
                 // arriving through the listener, not through this promise.
-                conversationProgressPromises.add(sendMessageResult.promise)
+                if (!reply.attach(sendMessageResult.promise)) {
+                    // cancelReplies ran while the message was being sent.
+                    cancelPromise(sendMessageResult.promise)
+                }
             }
             is SendMessageToAgentResult.Error -> {
+                // The entry is already gone if the reply was cancelled or ended during sending.
+                val wasActive = activeReplies.remove(workDoneToken) != null
+
                 // No progress will arrive for this token, so the listener is removed and the
                 // session is unlocked before the handler hears of the failure. The error text is
                 // the exception message, or an empty string when the message is null.
                 progressListener.safelyDispose()
                 sessionController.unlockSession()
+
+                if (!wasActive) {
+                    return
+                }
 
                 handler.onError(
                     ConversationError(
@@ -250,23 +303,31 @@
     }
 
     /**
-     * Cancels all ongoing conversation progress promises.
+     * Cancels all replies that are still running, including one whose message is being sent.
      *
-     * Each promise is cancelled, failures are logged, and the list is cleared afterwards.
+     * Their handlers receive no further progress. Replies that have already ended are left alone.
      */
     override fun cancelReplies() {
-        conversationProgressPromises.forEach {
-            // Each cancel has its own try, so one failing promise is logged and the others are
-            // still cancelled.
-            try {
-                it.cancel()
-            } catch (e: Exception) {
-                log.warn(e)
-            }
-        }
-
-        // The list is cleared after the loop, including promises whose cancel threw.
-        conversationProgressPromises.clear()
+        for (token in activeReplies.keys) {
+            // An end message may have released the reply in the meantime.
+            val reply = activeReplies.remove(token) ?: continue
+
+            reply.stopListening()
+            // Without a promise the message is still being sent, and onReply cancels it then.
+            reply.markCancelled()?.let { cancelPromise(it) }
+        }
+    }
+
+    /**
+     * Each cancel has its own try, so one failing promise is logged and the others are still
+     * cancelled.
+     */
+    private fun cancelPromise(promise: CancellablePromise<*>) {
+        try {
+            promise.cancel()
+        } catch (e: Exception) {
+            log.warn(e)
+        }
     }
 
     override fun rateChatMessage(chatMessage: ChatMessage): RateConversationMessageResult =
